Course rows on the home page only get their place in the list right at the moment they are bound. If courses are then added, removed or moved without a full refresh, the row that used to be last still has no divider, a row that becomes last still shows one, and taps report the old position. Rows already on screen, or scrolled just off it, should keep the right divider, and taps should report where the row is now. A tap on a row that no longer has a place in the list should be ignored. Covers must not reload for this.

Two things in a course row depend on where the row stands: the divider under it, and the position handed to the callback on a tap. Both are worked out once inside convert. The divider is decided by comparing position+1 with getItemCount() at that moment, and the three tap listeners capture the position argument and pass it on later. Nothing looks at either value again until the row is bound again.

That is fine when the whole list is refreshed, because notifyDataSetChanged rebinds every row. It is not fine for range notifications. When items are inserted, removed or moved, RecyclerView shifts the rows it already holds and binds only those it needs to. That is what makes those notifications cheap, and it is also why a value frozen at bind time goes stale.

Take six courses. The row at position 5 is bound with 5+1 equal to 6, so its divider is GONE. Four more courses are appended with a range insert. The count is now 10, but the row at 5 is not bound again, so it stays without a line in the middle of the list. Removal gives the mirror image: with six rows, dropping the one at 5 leaves the row at 4 last, but it was bound when 4+1 differed from 6 and still shows its divider.

The tap position fails in the same way. A row bound at 3 has listeners that hold 3. If the course at 0 is removed, the row moves to 2, but a tap on its body or on either play area still reports 3. The item passed beside it is the right one, so a caller that uses only the item notices nothing, while one that indexes by position reaches the neighbour. HomePageSalePackageAdapter constructs this adapter with its own callback; whether it relies on the position still has to be checked, but the callback offers the value, so it should be true.

The easiest remedy would be to call notifyItemChanged for the old and new last rows whenever the list changes. I do not want that. It sends the row through convert again, which asks for the cover again and may run a change animation, all to flip one thin line. It would also leave the tap positions of every other shifted row wrong. Asking callers to use notifyDataSetChanged has the same cost for all rows and throws away the insert and remove animations.

For taps the answer is small. The listener can ask the holder for getAdapterPosition() when the tap arrives instead of using the captured argument. RecyclerView includes updates that are still waiting for a layout in that answer, so it is correct even between the notification and the next layout pass. In the example above the row that moved from 3 to 2 now reports 2. All three listeners need the same treatment, since the row body and both play areas report a position.

getAdapterPosition() can also return NO_POSITION, for instance while a removed row is animating out or right after a full refresh that has not been laid out. I have no honest position to report then, so the tap is dropped. Today such a tap goes through with the old number. This is a visible difference, but opening a course from a row that is disappearing is hardly what anyone means to do, and passing -1 to a callback that may index a list would be worse.

For the divider I need a signal that the list has changed, and an AdapterDataObserver gives exactly that. I register one when the adapter is attached to a RecyclerView and let it react to inserts, removals and moves. It does not need to handle onChanged, because a full refresh binds the rows anyway, nor changed ranges, because those rows are bound again and the row count stays the same.

The order in which observers run matters here. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the last registered to the first. Mine therefore runs before RecyclerView has recorded the update, and getAdapterPosition() would still give the old answer inside the callback. So the observer only posts a Runnable to the RecyclerView. By the time it runs, every observer has been told and the positions are right. Removing the pending Runnable before posting also folds several notifications in a row into one pass.

The pass walks the children of the RecyclerView and sets each divider from the current position and count. That misses rows which have just scrolled off screen: RecyclerView keeps a few of them aside and can bring them back without binding. Those go through onViewAttachedToWindow when they return, so I set the divider there too. A freshly bound row has it set twice, which is harmless because setting the same visibility again does nothing.

The comparison itself stays as it is, position+1 against getItemCount(), moved into one method so that bind, attach and the later pass cannot drift apart. The base adapter can also host rows of its own, such as headers or footers, and these reach the attach hook and the child walk without a bottomLineView. The shared method therefore returns quietly when the view is missing. The existing code already treats the position argument as counting in the same way as getItemCount(), and getAdapterPosition() does so too; if a header is ever added, it should be checked that the base adapter passes positions on that same footing.

Cleaning up matters because home-page lists like this are probably given a new adapter as the outer rows are reused. When the adapter is detached, the observer is unregistered and its pending Runnable removed, so a late pass cannot touch rows that belong to another adapter by then. Attaching first releases any earlier observer, which means the adapter follows one RecyclerView at a time. That fits a nested list, and I see no reason to support sharing one adapter between two.

Some comments stop being true and have to follow. The class comment and the callback interface describe the position as the bound one, and the remark above the first listener says that the tap is tied to this position. The remark on null items says the reused row keeps its previous content; that still holds for everything but the divider, which is now also set on attach. The constructor, the public fields and the signatures of both callback methods do not change, so the existing construction with a context and a callback still compiles.

A test should pin down the divider with six rows visible: append four and expect the row at 5 to show its line, and remove the row at 5 from a fresh six and expect the row at 4 to lose its own. It should let the main looper run first, since the pass is posted. A second case removes position 0 and taps the row bound at 3, expecting 2 from the body and from whichever play area is visible. A third taps a removed row before it is gone and expects no callback. It is also worth asserting that convert is not called again for the surviving rows on an append, because avoiding a second cover load is the reason for this shape.

@@ -1,9 +1,10 @@
 /*
  * Fills home-page course rows from sale-package entries with a cover, title, price and a
  * chapter/section summary, and switches between an unlocked and a locked play area. Taps go to the
- * callback passed to the constructor, which receives the item and its bound position. Because
- * views are reused, each bind resets every text and visibility, and it removes the divider under
- * the final row.
+ * callback passed to the constructor, which receives the item and its position at the time of the
+ * tap. Because views are reused, each bind resets every text and visibility. The divider under the
+ * final row is removed, and it follows the end of the list when rows are inserted, removed or
+ * moved without being bound again.
  */
 package com.fenbevex.baselibmodule.pay.videocourse.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,19 +53,83 @@
     public Context mContext;
     public OnItemClickCallBack onItemClickCallBack;
 
+    /**
+     * Follows the list this adapter is attached to; null while it is attached to none.
+     */
+    private RowShiftObserver rowShiftObserver;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseRowShiftObserver();
+        rowShiftObserver = new RowShiftObserver(recyclerView);
+        registerAdapterDataObserver(rowShiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseRowShiftObserver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was just off screen can come back without a new bind, so its divider is set here
+     * as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshBottomLine(holder);
+    }
+
+    private void releaseRowShiftObserver() {
+        if (rowShiftObserver != null) {
+            unregisterAdapterDataObserver(rowShiftObserver);
+            rowShiftObserver.cancelRefresh();
+            rowShiftObserver = null;
+        }
+    }
+
+    /**
+     * Sets the divider from the row's current position; a row that has none is left as it is.
+     */
+    private void refreshBottomLine(BaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            updateBottomLine(holder, currentPosition);
+        }
+    }
+
+    private void updateBottomLine(BaseViewHolder holder, int position) {
+        View bottomLineView = holder.findView(com.fenbevex.baselibmodule.R.id.bottomLineView);
+        // Rows that are not courses, such as a header, have no divider.
+        if (bottomLineView == null) {
+            return;
+        }
+        // Only the final row loses its divider: with 6 items, position 5 matches 5+1==6.
+        if (position + 1 == getItemCount()) {
+            bottomLineView.setVisibility(View.GONE);
+        } else {
+            bottomLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageSalePackage.ListBean item, int position) {
-        // A null item skips the whole bind, so the reused row keeps its previous content.
+        // A null item skips the whole bind, so the reused row keeps its previous content, except
+        // for the divider, which is set again when the row is attached.
         if (item != null) {
 
             LinearLayout innerItemLayout = (LinearLayout) helper.findView(com.fenbevex.baselibmodule.R.id.innerItemLayout);
-            // A new listener on each bind ties the tap to this item and position, and it looks up
-            // the public callback field only when the row is tapped.
+            // A new listener on each bind ties the tap to this item. The position and the public
+            // callback field are looked up only when the row is tapped, because the row may have
+            // shifted since the bind; a row without a position ignores the tap.
             innerItemLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack!=null){
-                        onItemClickCallBack.onClickToVideoDetail(item,position);
+                    int tapPosition = helper.getAdapterPosition();
+                    if (onItemClickCallBack!=null && tapPosition!=RecyclerView.NO_POSITION){
+                        onItemClickCallBack.onClickToVideoDetail(item,tapPosition);
                     }
                 }
             });
@@ -77,8 +143,9 @@
             playViewLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack!=null){
-                        onItemClickCallBack.onClickToPlayVideo(item,position);
+                    int tapPosition = helper.getAdapterPosition();
+                    if (onItemClickCallBack!=null && tapPosition!=RecyclerView.NO_POSITION){
+                        onItemClickCallBack.onClickToPlayVideo(item,tapPosition);
                     }
                 }
             });
@@ -86,8 +153,9 @@
             limitedPlayViewLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack!=null){
-                        onItemClickCallBack.onClickToPlayVideo(item,position);
+                    int tapPosition = helper.getAdapterPosition();
+                    if (onItemClickCallBack!=null && tapPosition!=RecyclerView.NO_POSITION){
+                        onItemClickCallBack.onClickToPlayVideo(item,tapPosition);
                     }
                 }
             });
@@ -163,13 +231,7 @@
                 helper.setText(com.fenbevex.baselibmodule.R.id.priceTextView, "");
             }
 
-            View bottomLineView=helper.findView(com.fenbevex.baselibmodule.R.id.bottomLineView);
-            // Only the final row loses its divider: with 6 items, position 5 matches 5+1==6.
-            if (position+1==getItemCount()){
-                bottomLineView.setVisibility(View.GONE);
-            }else {
-                bottomLineView.setVisibility(View.VISIBLE);
-            }
+            updateBottomLine(helper, position);
         }
     }
 
@@ -179,10 +241,62 @@
     public interface OnItemClickCallBack {
 
         /**
-         * The position is the one from when the row was last bound; play areas send
-         * onClickToPlayVideo, and the row body sends onClickToVideoDetail.
+         * The position is the row's place in the list when the tap arrives, and a row that has no
+         * place any more sends nothing; play areas send onClickToPlayVideo, and the row body sends
+         * onClickToVideoDetail.
          */
         void onClickToPlayVideo(HomePageSalePackage.ListBean videoCourseListItem,int position);
         void onClickToVideoDetail(HomePageSalePackage.ListBean videoCourseListItem,int position);
     }
+
+    /**
+     * Corrects the dividers of the rows on screen after the list has grown, shrunk or been
+     * reordered, without binding those rows again. A full refresh binds them anyway.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof BaseViewHolder) {
+                        refreshBottomLine((BaseViewHolder) holder);
+                    }
+                }
+            }
+        };
+
+        RowShiftObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        // This observer is told before the RecyclerView's own one, so the holders still have their
+        // old positions here. Posting waits until they are up to date.
+        private void scheduleRefresh() {
+            cancelRefresh();
+            recyclerView.post(refreshRunnable);
+        }
+
+        void cancelRefresh() {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+    }
 }
